The QR scanner screen accepts any QR code it reads: the text goes straight back to the caller and the screen closes. If the user points the camera at the wrong sticker, the caller receives useless text and the user has to open the scanner again. A caller should be able to open the scanner with a required text prefix. Codes that do not start with it should produce a short message, and scanning should then continue on the same screen. The camera must still be released when the screen is paused. Callers that set no prefix should see no change.

At present deliverQrResult moves to the UI thread and calls setFragmentResult with result.text under FRAGMENT_RESULT_BUNDLE. Its comment says that it hands the text back and closes the screen. Nothing between the decode and that call looks at the text, so every readable QR code counts as a success.

That is awkward when several codes are close together, for example on packaging or next to a Wi-Fi poster. The caller can check the string after it arrives, but by then the scanner has closed. All the caller can do is complain and open the screen again. The scanner is the only place that can refuse a code while the camera screen is still open, so the check belongs here.

I want the caller to describe what it expects with a plain string prefix. A predicate would be more flexible, but a lambda set on the fragment is lost when the system recreates the fragment, and the scanner would then silently accept everything again. A string in the fragment arguments survives recreation. A regular expression would also fit in the arguments, but it brings escaping mistakes and invalid patterns for little gain. I therefore add a newInstance factory in the companion object that stores the prefix in the arguments bundle, and acceptsText reads it from there.

The no-argument constructor stays usable. Another class already holds a field typed as QRScannerFragment, and neither the type nor the result constants change. When the arguments are null or hold no prefix, acceptsText returns true, and deliverQrResult continues to the same setFragmentResult call as today. The check runs inside the existing runOnUiThread block, so a detached fragment with a null activity still does nothing.

Two inputs show the difference. Suppose a caller needs codes that start with "item:" and the camera reads "WIFI:S:guest;;". Today that text is delivered under "qr" and the screen closes. With the prefix set to "item:", acceptsText returns false, a toast appears, nothing is delivered and the screen stays open. If the camera then reads "item:482", startsWith returns true and the caller receives "item:482" in full, with the prefix still in place, exactly as it would today.

Refusing a code is not enough on its own, because scanning has to go on. The comment above initializeScanner promises one result per scan, so the scanner probably stops its preview after each decode. Without a restart the user would be left with a dead picture after the first wrong code. The rejection path therefore has to call startPreview again.

Restarting at once would be unpleasant. The wrong code is usually still in front of the lens, so it would be decoded again immediately, and toasts would pile up in the queue. I wait 2000 milliseconds before the restart, which is roughly how long a short toast stays on screen. That gives the user time to read the message and move the phone. If the wrong code is still in view afterwards, the message appears again at a tolerable pace. Switching to a continuous scan mode is the other obvious route, but a matching code could then be reported more than once before the screen closes, and I would need a further guard against a double pop.

The delay creates a new risk for the camera. The header comment states that the camera is held only while the fragment is resumed, because onPause releases the resources. A restart that is still queued when the user leaves would call startPreview after the release and take the camera again in the background. I keep the restart as a single Runnable in a field, so that onPause can remove it from scannerView before it calls releaseResources. The binding is safe to use there, because onPause only runs after the view has been created and the fragment resumed.

There is a second ordering to cover. A decode may already be posted to the UI thread when onPause runs, and the rejection is then handled after the release. Removing the callback in onPause does not help, because nothing has been queued yet. For that reason the rejection path returns early when isResumed is false, without a toast and without a restart. Nothing is lost, since the header says that the preview starts in onResume, and the user can simply scan again after coming back.

The comparison is case-sensitive, so "ITEM:482" is refused for the prefix "item:". I prefer this to guessing, because the caller knows its own format, and I state it in the KDoc of newInstance. An empty prefix accepts every text, since every string starts with the empty string, so it needs no special branch. The scan error path keeps its own toast and its own behaviour, because a camera failure is a different situation from a readable but unwanted code.

Two comments need attention. The one above deliverQrResult says that it hands the text back and closes the screen, which now holds only for accepted text, so I reword it. The header should also mention the prefix and the delayed restart, because a reader who relies on it would otherwise assume that every decode ends the screen.

A test should pin down several things. Without arguments, any text is delivered under FRAGMENT_RESULT_KEY. With the prefix "item:", the text "item:482" is delivered unchanged, while "WIFI:S:guest;;" delivers nothing and leaves the fragment in place. The most valuable case is the lifecycle one: after a refused code, pausing within the 2000 milliseconds must leave no pending restart, and a refusal handled after the pause must not schedule one. It is also worth checking on a real device that the preview resumes after a refusal, since that depends on how the scanner library handles a start after a completed scan.

@@ -5,7 +5,9 @@
  * dereferences scanner with !! and would throw if run first. The preview starts in onResume and
  * resources are released in onPause, so the camera is held only while the fragment is resumed.
  * Both decode results and scan errors are posted to the UI thread with runOnUiThread before
- * touching fragment results, navigation or toasts.
+ * touching fragment results, navigation or toasts. A fragment created through newInstance accepts
+ * only texts with the required prefix; any other code shows a toast, the screen stays open and the
+ * preview restarts after RESTART_DELAY_MS.
  */
 package cyvizo.worker.ui.profile.checkout
 
@@ -31,9 +33,18 @@
     private var scanner: CodeScanner? = null
     private lateinit var binding: FragmentQrScannerBinding
 
+    // Queued on scannerView after a rejected code; a single instance, so that onPause can remove it
+    private val restartPreview = Runnable { scanner?.startPreview() }
+
     private fun initializeScannerCallback() {
         scanner!!.decodeCallback = DecodeCallback { result -> deliverQrResult(this, result) }
         scanner!!.errorCallback = ErrorCallback { throwable -> deliverScanError(this, throwable) }
+    }
+
+    // Without a required prefix in the arguments every decoded text is accepted
+    private fun acceptsText(text: String): Boolean {
+        val requiredPrefix = arguments?.getString(ARG_REQUIRED_PREFIX) ?: return true
+        return text.startsWith(requiredPrefix)
     }
 
     // Back camera, QR codes only, one result per scan
@@ -52,6 +63,8 @@
     override fun onPause() {
         // Releases the camera before the superclass pause runs, so leaving the screen never keeps
         // the camera open.
+        // A restart still waiting after a rejected code would open it again, so it is removed first.
+        binding.scannerView.removeCallbacks(restartPreview)
         scanner?.releaseResources()
         super.onPause()
     }
@@ -77,21 +90,58 @@
         const val FRAGMENT_RESULT_KEY = "qr_Scanner"
         const val FRAGMENT_RESULT_BUNDLE = "qr"
 
+        private const val ARG_REQUIRED_PREFIX = "required_prefix"
+
+        // Roughly the time a short toast is visible, so that toasts do not pile up while the
+        // rejected code is still in front of the camera
+        private const val RESTART_DELAY_MS = 2000L
+
+        /**
+         * Creates a scanner that accepts only QR codes whose text starts with [requiredPrefix],
+         * compared case-sensitively. Other codes show a toast and scanning goes on. The accepted
+         * text is delivered in full, including the prefix.
+         *
+         * A fragment created with the plain constructor accepts every QR code.
+         */
+        fun newInstance(requiredPrefix: String): QRScannerFragment {
+            val fragment = QRScannerFragment()
+            fragment.arguments = bundleOf(ARG_REQUIRED_PREFIX to requiredPrefix)
+            return fragment
+        }
+
         private fun closeScanner(fragment: QRScannerFragment, view: View) {
             fragment.navigator().popFragment()
         }
 
-        // Hands the scanned text back to the caller and closes the screen
+        // Hands an accepted text back to the caller and closes the screen; a rejected one does
+        // neither
         private fun deliverQrResult(fragment: QRScannerFragment, result: Result) {
             // If the fragment is already detached, activity is null, so neither the result nor the
             // pop happens.
             fragment.activity?.runOnUiThread {
+                if (!fragment.acceptsText(result.text)) {
+                    rejectQrResult(fragment)
+                    return@runOnUiThread
+                }
                 fragment.setFragmentResult(
                     FRAGMENT_RESULT_KEY,
                     bundleOf(FRAGMENT_RESULT_BUNDLE to result.text)
                 )
                 fragment.navigator().popFragment()
             }
+        }
+
+        // Tells the user that the code does not fit and lets the scan go on. Runs on the UI thread.
+        private fun rejectQrResult(fragment: QRScannerFragment) {
+            // A decode handled after onPause must not open the camera again; the next onResume
+            // starts the preview anyway.
+            if (!fragment.isResumed) return
+            Toast.makeText(
+                fragment.requireContext(),
+                "Этот QR-код не подходит, отсканируйте другой",
+                Toast.LENGTH_SHORT
+            ).show()
+            fragment.binding.scannerView.postDelayed(fragment.restartPreview, RESTART_DELAY_MS)
         }
 
         private fun deliverScanError(fragment: QRScannerFragment, throwable: Throwable) {
